The activity's creation method does too much at once. Besides setting up the page and the banner, it holds the whole interstitial timer inline: two nested anonymous tasks, the per-tick show-and-reload logic, and the interval written twice as a bare 19 with a comment repeating it. The default ad request is also built in two separate places. This makes the ad cadence hard to read and easy to change in one spot but not the other. Untangle it so the timing, the tick behaviour and the ad request each live in one place. Behaviour must stay exactly as it is today.

Today onCreate sets the content view, configures the WebView and loads the banner. It then loads the first interstitial and builds the whole repeating timer inline. A single-thread ScheduledExecutorService is created and given an anonymous Runnable. That Runnable creates a second anonymous Runnable on every tick and posts it with runOnUiThread. The inner one checks appRun and mIntr.isLoaded(), shows the ad if both hold, and then always calls loadInterstitialAd(). The schedule call passes 19 as both the initial delay and the period, and a comment above it says "Every 19 seconds".

The weakness is structural, not functional. The ad cadence sits in four places: the two literal 19s and the comment, plus a second comment inside the tick that again says "every 19 seconds". If anyone tunes the interval, they have to keep four spots in step. The tick logic itself is buried two anonymous classes deep inside onCreate, which makes the one piece of real decision making in the activity the hardest piece to find. The expression new AdRequest.Builder().build() is written out once for the banner and once in loadInterstitialAd(). Both are meant to be the same default request, but nothing says so.

I want onCreate to read as a short sequence: set up the page, load the banner, load the first interstitial, start the timer. Starting the timer moves into its own private method, and the tick body moves into another. The interval becomes one private static final long constant that is used for both arguments of scheduleAtFixedRate. Its doc comment says it is both the first delay and the period, which is exactly how the two 19s behave now. The request building moves into one small private method that returns a fresh AdRequest. The banner and loadInterstitialAd() both call it.

The code itself suggests another route: switching the anonymous classes to lambdas. The tests already use var, so the toolchain would accept them. But every callback in this class, including the WebChromeClient, is written as an anonymous class. A partial switch would leave the class in two styles. So I keep anonymous Runnables and flatten the nesting instead. The UI-thread Runnable that calls the tick method is created once in the timer method and held in a final local. The scheduler's Runnable just posts that same instance each time. This also stops allocating a new inner object on every tick, though that was never a real cost. The point is that the scheduler thread visibly does nothing but hand work to the main thread, as the scheduler field's comment already promises.

I am deliberately not changing what a tick does. The existing comment admits that mIntr is replaced on every tick whether or not anything was shown. That is wasteful, since an ad loaded at second 19 is thrown away at second 38 if the user is away. But changing it alters how many requests go out and when, and this is meant to be a pure restructuring. I keep that comment, attach it to the reload call in the tick method, and reword it to name the constant rather than repeat the number.

Some examples, which come out the same before and after. With the activity in the foreground, appRun is true. If the first interstitial has finished loading by the first tick at 19 seconds, the tick shows it and immediately starts a new InterstitialAd. Today the delay comes from the literal 19, and afterwards from the constant, whose value is 19. Now suppose the user backgrounds the app at 30 seconds, so onStop sets appRun to false. At the tick at 38 seconds the condition fails, nothing is shown, and loadInterstitialAd() still runs. It runs in the old inline body and in the new tick method alike, because the if and the unconditional reload keep the same order.

Ordering inside onCreate has to stay as it is. loadInterstitialAd() must run before the timer starts, so that mIntr is never null when the first tick reads it. The timer method assigns the scheduler field exactly as the inline code did, and onDestroy still calls scheduler.shutdown() on it. The field names supNetView, mIntr, appRun and scheduler keep their names and visibility. The public surface of the activity does not change, so the Robolectric test that runs create() and the one that runs setup() behave the same. Both construct the activity and start the timer, as before.

Nothing else needs to change. The file's header comment describes an interstitial offered on a repeating timer and says onDestroy stops the timer, and both remain true. The back-press handling and the WebView configuration are untouched, since they have nothing to do with the ad cadence. I considered pulling the WebView setup into its own method too, but that is a separate concern and would blur the purpose of this restructuring.

For tests, the useful thing to pin down is the cadence. With Robolectric's scheduler, or by advancing the main looper after driving the executor, a test can check two things. No interstitial load beyond the first happens before the interval elapses. A second InterstitialAd is created once one interval has passed, whether or not the activity is stopped. A second test can check that after onStop the tick never calls show(). Both should pass unchanged against the old structure, which is the evidence that this is behaviour-preserving.

One small edge remains: the constant is a long, while the literals were ints that widened silently. scheduleAtFixedRate takes longs, so there is no conversion to worry about. Making it private static final keeps it out of any caller's view, and no other file needs to know the interval.

@@ -35,6 +35,8 @@
      * thread.
      */
     ScheduledExecutorService scheduler;
+    /** Seconds before the first ad tick, and also between later ticks. */
+    private static final long AD_INTERVAL_SECONDS = 19;
 
 
     @Override
@@ -52,39 +54,53 @@
 
 
         AdView adView = findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
 
 
         // ad interstitiel
 
         loadInterstitialAd();
-        // Every 19 seconds: show the loaded interstitial while the activity is visible, then load a fresh one
+        startAdTimer();
+
+    }
+
+    /**
+     * Every AD_INTERVAL_SECONDS: show the loaded interstitial while the activity is visible, then
+     * load a fresh one. Must run after the first interstitial has been created.
+     */
+    private void startAdTimer() {
+        // The ad objects are used on the main thread, so each tick is posted there.
+        final Runnable adTick = new Runnable() {
+            public void run() {
+                onAdTick();
+            }
+        };
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                // The ad objects are used on the main thread, so each tick is posted there.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (appRun && mIntr.isLoaded()) {
-                            mIntr.show();
+                runOnUiThread(adTick);
+            }
+        }, AD_INTERVAL_SECONDS, AD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 
-                        }
-                        // Runs on every tick, shown or not, so mIntr is replaced every 19 seconds.
-                        loadInterstitialAd();
-
-                    }
-
-                });
-            }
-        }, 19, 19, TimeUnit.SECONDS);
-
+    private void onAdTick() {
+        if (appRun && mIntr.isLoaded()) {
+            mIntr.show();
+        }
+        // Runs on every tick, shown or not, so mIntr is replaced every AD_INTERVAL_SECONDS.
+        loadInterstitialAd();
     }
 
     private void loadInterstitialAd() {
         mIntr = new InterstitialAd(FirstAct.this);
         mIntr.setAdUnitId(getResources().getString(R.string.inter_adu));
-        mIntr.loadAd(new AdRequest.Builder().build());
+        mIntr.loadAd(newAdRequest());
 
+    }
+
+    /** The banner and every interstitial are requested with the same default request. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
     @Override
     protected void onStart() {
